An image message carries a width and a height, but offers no help in turning them into a size for the screen. Any view that wants to reserve space for a picture before it loads must work out the proportions itself, and remember that zero means unknown.

Let callers ask an image message whether its size is known, and what width and height it should take inside a given box. Proportions must be kept, small images must not be enlarged, and an unknown size must stay recognisable as zero. The message's JSON must not change.

The class comment says that width and height are 0 when unknown, and the two fields are plain ints whose comments only say that zero is the default value. The setters store whatever they are given. So the model holds the raw numbers and a convention about zero, and leaves every use of that convention to whoever reads them.

That is awkward because the raw numbers are rarely what a view wants. A list row or a chat bubble has a maximum box, and needs the size the picture will take inside it, ideally before the bitmap arrives so the layout does not jump. Getting there means a zero check, a choice of which side limits the scale, and a division that can fail when a dimension is missing. The data does get filled in: the topic sending service sets both width and height from an uploaded attachment, for instance.

I want the answer to live next to the two fields, since it depends on nothing else. Three public methods cover it: hasSize for the question of whether the size is known, and fitWidth and fitHeight for the two sides of the fitted size. Each fit method takes the same maxWidth and maxHeight, so a caller asks twice with the same box and gets a matching pair.

A single method returning both numbers would be the obvious alternative. It would need either an int array, where the order of the elements is easy to confuse, or a small size type, which is a lot of apparatus for two ints. The Android size classes are another option, but I would rather not put a graphics type on a message model. Two methods mirror the separate width and height that the class already keeps.

The naming matters more than usual here. The setters carry JSONField annotations, so this object goes through fastjson, which treats public get and is methods without arguments as properties to write. A method called isSizeKnown would quietly add a field to the message. hasSize has neither prefix, and the fit methods take arguments as well as avoiding the prefix, so none of them reaches the JSON. I put a short remark on hasSize, because a later rename could look harmless.

Which side limits the scale comes from comparing width / maxWidth with height / maxHeight. I cross-multiply instead, checking width * maxHeight >= height * maxWidth, which avoids floating point entirely. The products are taken as long, since two large int values can overflow when multiplied, and an overflow would pick the wrong side without any visible error. Both fit methods use the same private test, so they cannot disagree about which side decides.

Take a 4000 by 3000 photo and a 300 by 300 box. Today the object can only hand over 4000 and 3000, and the caller does the rest. With the new methods, 4000 * 300 is at least 3000 * 300, so the width decides: fitWidth gives 300, and fitHeight scales 3000 by 300 over 4000 to give 225. For a 1080 by 2340 screenshot in a 300 by 400 box the height decides instead, so fitHeight gives 400 and fitWidth gives 185, rounded from about 184.6.

Small pictures should keep their own size, because blowing up a tiny image only makes it blurry. The deciding side is therefore the smaller of the image's side and the box's side. A 40 by 30 image in a 300 by 300 box gives 40 and 30 back. If the deciding side already fits, the other side fits too, because its ratio to the box is no greater, so one Math.min on the deciding side is enough.

Rounding needs a little care at both ends. I round to the nearest integer by adding half the divisor before dividing. That cannot push the result over the box, since the exact value is never above the whole-number limit. At the low end, a 5000 by 4 strip in a 200 by 200 box would round to a height of 0, which would look exactly like an unknown size. The scaled side is therefore never less than 1, and zero keeps a single meaning for a usable box.

If either dimension is missing, both methods return 0. I considered handing back the box itself as a fallback, but that would hide from the caller that the proportions are a guess, and some views may prefer a square placeholder or a wait for the bitmap. Zero follows the convention in the class comment. The check is for values above zero, so a negative number passed to a setter counts as unknown too. A box with a zero or negative side also gives 0, which covers a view asking before it has been measured.

The existing accessors need no change, and the setters keep storing exactly what they receive. That matters because a test of the sns editor already expects a width of 40 and a height of 30 from an image object, and because stored or sent messages depend on those raw values. The comments do need attention: the field comments should say that zero means unknown and point to hasSize, and the class comment should mention the fitted size.

Tests should pin down the wide photo, the tall screenshot, the small image that stays as it is, and the thin strip that keeps a height of 1. Beyond those I would cover a width of 0 with a height of 600, which must give 0 for both sides and false from hasSize, an empty box, and a pair of dimensions large enough to overflow an int product. A last check should serialize an image with fastjson and confirm that no key for the fitted size or for hasSize appears. Moving existing views over to these methods is separate work, and each one still has to be checked for its own sizing rules.

@@ -6,6 +6,9 @@
 
 /**
  * Image message, Type 2. Width and height are 0 when unknown.
+ * <p>
+ * When both are known, {@link #fitWidth(int, int)} and {@link #fitHeight(int, int)} give the
+ * size at which the image fits a given box with its proportions kept.
  */
 public class ImageContent extends BaseContent {
 
@@ -13,14 +16,14 @@
 
     /*
      * Width of image.
-     * Zero is default value.
+     * Zero is default value and means that the width is unknown, see hasSize().
      */
     private int width;
 
 
     /*
      * Height of image.
-     * Zero is default value.
+     * Zero is default value and means that the height is unknown, see hasSize().
      */
     private int height;
 
@@ -108,6 +111,21 @@
     }
 
     /*
+     * Width at which the image fits a box of maxWidth by maxHeight.
+     * Proportions are kept and the image is never enlarged.
+     * Zero when the image size is unknown or the box is empty.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (widthDecides(maxWidth, maxHeight)) {
+            return Math.min(this.width, maxWidth);
+        }
+        return scale(this.width, Math.min(this.height, maxHeight), this.height);
+    }
+
+    /*
      * Get height of an image.
      */
 
@@ -125,6 +143,29 @@
     }
 
     /*
+     * Height at which the image fits a box of maxWidth by maxHeight.
+     * Proportions are kept and the image is never enlarged.
+     * Zero when the image size is unknown or the box is empty.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (widthDecides(maxWidth, maxHeight)) {
+            return scale(this.height, Math.min(this.width, maxWidth), this.width);
+        }
+        return Math.min(this.height, maxHeight);
+    }
+
+    /*
+     * Whether both width and height of the image are known.
+     * Has no get/is prefix on purpose, fastjson would write it to the message otherwise.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /*
      * Get schema path of an image.
      */
 
@@ -140,4 +181,25 @@
     public void setSchemaPath(String schemaPath) {
         this.schemaPath = schemaPath;
     }
+
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /*
+     * Whether the width, rather than the height, limits the size inside the box.
+     * Compares width / maxWidth with height / maxHeight, as long to avoid overflow.
+     */
+    private boolean widthDecides(int maxWidth, int maxHeight) {
+        return (long) this.width * maxHeight >= (long) this.height * maxWidth;
+    }
+
+    /*
+     * Scale value by target / source, rounded to the nearest integer.
+     * At least 1, so that a very thin image is not taken for one of unknown size.
+     */
+    private static int scale(int value, int target, int source) {
+        long scaled = ((long) value * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
 }
